The download tests check only the first and the last "update_progress" broadcast. Nothing catches the service reporting progress above 100, below 0, or moving backwards partway through. A progress bar fed by those values would then jump around. Add coverage that checks every reported step of a larger download.

Right now downloadSavesFileAndReportsProgress reads the path, thumb and source URL from the first "update_progress" broadcast. It reads only the progress value of the last one and expects 100. Everything in between goes unchecked. Suppose the service computed a percentage from an unknown or wrong length and sent 140 once, or sent 60 after 70. The test would still pass as long as the final broadcast said 100. The 50000-byte fixture is also small, so the service may send only a few broadcasts.

I want a separate case that serves a file ten times that size, "big.mp4" of 500000 bytes, so the service has room to report several steps. It then walks every progress value. Each value must lie in 0..100 and be no smaller than the one before it. The last must still be 100. For example, a sequence of 0, 35, 70, 100 passes. A sequence of 0, 70, 60, 100 passes today's check, because only the last value is read, but fails the new one at the third value. A sequence of 0, 140, 100 fails on both range and order.

To keep the extraction in one place, I add a small helper beside progress() that maps the filtered broadcasts to their "progress" ints. It uses the same default of 0 as the existing getIntExtra call, so a broadcast that carries only path and thumb counts as 0 rather than failing the range check. That matches how the existing test reads the extra. The new case also compares the saved big.mp4 byte for byte, with one nonzero byte deep in the file. This ensures that a correct-looking progress run cannot hide a truncated file. The file is read from saved.getParentFile(), the same folder the queued-start test already uses for b.mp4.

Existing checks stay untouched. The new test needs no executor override, because it runs the download the same way the first test does and waits with awaitStopped. I also assert the list is non-empty, so a service that sends nothing cannot pass the loop vacuously.

@@ -89,6 +89,10 @@
                 .filter(i -> "update_progress".equals(i.getAction())).collect(Collectors.toList());
     }
 
+    private List<Integer> progressValues() {
+        return progress().stream().map(i -> i.getIntExtra("progress", 0)).collect(Collectors.toList());
+    }
+
     private void awaitStopped() throws InterruptedException {
         // getNextStoppedService removes the record it returns, so a later call can wait for a
         // second stop.
@@ -110,6 +114,26 @@
         assertEquals("a.png", sent.get(0).getStringExtra("thumb"));
         assertEquals(server.url() + "/a.mp4", sent.get(0).getStringExtra("strdata"));
         assertEquals(100, sent.get(sent.size() - 1).getIntExtra("progress", 0));
+    }
+
+    @Test
+    public void progressStaysInRangeAndNeverGoesBack() throws Exception {
+        // A file ten times the usual size gives the service room to report several steps.
+        byte[] big = new byte[500000];
+        big[123456] = 7;
+        Files.write(folder.newFile("big.mp4").toPath(), big);
+        start("big.mp4");
+        awaitStopped();
+        assertArrayEquals(big, Files.readAllBytes(new File(saved.getParentFile(), "big.mp4").toPath()));
+        List<Integer> values = progressValues();
+        assertFalse(values.isEmpty());
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.get(i) >= 0 && values.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(values.get(i) >= values.get(i - 1));
+            }
+        }
+        assertEquals(100, (int) values.get(values.size() - 1));
     }
 
     @Test
